Rotating the device or leaving the create-profile screen in the background loses the chosen photo. The name, status and toggles come back, but the picture disappears and saving writes a profile without one, with nothing to warn the user. The picked photo should survive the screen being recreated, show again in the round view, and still be stored when the profile is saved.

Today the chosen picture lives only in the instance field photoPath. onActivityResult sets it from the content Uri and Glide draws it into photoImageView. When the activity is recreated, for example after a rotation or when the system reclaims the process while the user is elsewhere, a fresh instance starts with photoPath set to null. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The text fields and toggle buttons probably restore themselves through their own view state, so the form looks mostly intact. The photo does not come back, and saveButton then puts a null Photo into the new row.

An example makes this concrete. A user picks an image, so photoPath becomes a storage path such as /storage/emulated/0/DCIM/a.jpg and the round view shows it. The user then rotates and taps save. Today the new instance holds null, the view shows whatever the layout's default is, and the row gets Photo = null. After the change, onSaveInstanceState puts that same path into the bundle under STATE_PHOTO_PATH. onCreate reads it back right after photoImageView is found and runs the same Glide load that onActivityResult uses. The row then gets the path the user picked.

I keep the saved state to the photo path alone. Saving isOnline and isTyping in the bundle as well would duplicate the toggles' own state restore, which probably calls their change listeners and sets those ints again. The rejectedPermissions list is meant to start empty on a recreated screen, as its comment says, so I leave it out. Reloading from the stored path, rather than keeping a Uri, matches what saveButton already writes and what onActivityResult already loads. The key is a public constant so a test can build a bundle with it.

Two cases need care. With no photo chosen, nothing is written to the bundle, getString returns null, and Glide is not called, so a fresh screen behaves as before. When the screen is recreated while the picker is open, onCreate first restores the earlier path and onActivityResult then runs and replaces it with the new pick. The newer choice wins, which is what the user expects. The restore happens after photoImageView is assigned, so the Glide call always has a view to load into.

A test should pin down three things. A bundle carrying a path under STATE_PHOTO_PATH leaves photoPath equal to that string after onCreate. An instance with photoPath null writes no such key in onSaveInstanceState. Creating the screen with a null savedInstanceState keeps photoPath null. The existing permission-result calls with code 124 are unaffected, since nothing in onRequestPermissionsResult changes.

@@ -247,6 +247,22 @@
         }
     }
 
+    /**
+     * Key under which the picked photo path is kept while the screen is recreated, for example
+     * after a rotation or when the process is reclaimed while the picker is in front.
+     */
+    public static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo needs keeping here; the text fields and toggles keep their own view
+        // state.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +281,16 @@
         rootLayout = (RelativeLayout) findViewById(R.id.coordinatorLayout1);
         nameEditText = (EditText) findViewById(R.id.name_editText);
         photoImageView = (CircleImageView) findViewById(R.id.profile_photo_imageview);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the photo picked before, so saveButton still stores it and
+            // the round view shows it again.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                Glide.with(this)
+                        .load(photoPath)
+                        .into(photoImageView);
+            }
+        }
 
         ToggleButton onlineToggle = (ToggleButton) findViewById(R.id.online_switch);
         onlineToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
